Wiping the standalone settings stops at the first thing that goes wrong. If clearing the SDK configuration throws, the passcode, the stored MDM configuration and the standalone flag are never touched, so the app still considers itself standalone while part of its setup is already gone. A failure while clearing one setting should not keep the others from being cleared, and this includes the separate parts of the SDK configuration. The order of clearing should stay as it is. The caller should still get the first runtime exception, once everything has been tried, and each failed part should be noted in the log.

The wipe is a straight sequence: `clearSdkConfiguration(context)`, then `clearPasscode(true)` on the passcode manager, then the stored MDM configuration, then `setStandalone(false)`. Nothing sits between these calls to contain a failure. Whatever the first failing call throws leaves `wipeStandaloneSettings` at that point, and every call after it is skipped.

The order makes this worse than it first looks. The standalone flag is reset last, so any failure at all leaves it set. The SDK part comes first, and it also has the longest chain of collaborators: it goes through `sdkContextManager().d().h()` before it clears anything. That chain probably depends on the state of the SDK at the moment of the wipe, which makes it a likely place to fail, and it is the place where a failure costs the most.

Take a concrete case. Suppose `sdkContextManager().d().h()` throws an `IllegalStateException`. With the present lines nothing has been cleared at that moment, `clearAppConfiguration(context)` is not reached, and neither are the passcode, the MDM configuration or the flag, so the standalone storage still holds true. With the new lines the exception is caught around the SDK part, the app configuration is cleared, then the passcode and the MDM configuration, the flag becomes false, and the same `IllegalStateException` object is thrown at the end. The caller gets the exception it gets today, but the settings that do not depend on the clear action are gone.

The same weakness exists one level down. Inside `clearSdkConfiguration` there are three separate clears: secure preferences for `Type.SDK`, configuration for `Type.ALL`, and the app configuration through the wrapper. If `clearSecurePreference` throws today, the two others are lost along with everything in the outer method. Guarding only the four outer calls would bring back the flag reset but still leave SDK configuration behind for no good reason, so I want each of these to count as a step of its own.

The simplest tool would be nested `try`/`finally`. It does run the later calls, but with this many steps it becomes a deep staircase, and it has an unpleasant property: an exception thrown in a `finally` block replaces the one already on its way out. If the SDK part fails and the MDM clear then fails as a consequence, the caller would see the consequence and not the cause. Moving the flag reset to the front would be smaller still, but it changes an order that the comments describe on purpose, and it would not help the passcode or the MDM configuration.

So I prefer a small private helper, `WipeRun`, that lives for one wipe. Its `step` method runs an action immediately on the calling thread, catches a `RuntimeException`, writes a log line and remembers the exception if it is the first. `throwFirstFailure` raises the remembered one after the last step. The order stays visible in `wipeStandaloneSettings`, because the steps are written one after another just as the calls are now, and a wipe without failures makes the same clearing calls in the same sequence and returns normally.

The SDK part needs a nested step. Fetching the clear action can fail by itself, and without it the two clears have nothing to work on, so both sit inside an outer step. Each of them is also a step, which means a failing `clearSecurePreference` is absorbed by the inner one and `clearConfiguration` still runs. The alternative, fetching the action separately for each clear, would call `d().h()` twice, and I would rather not assume that this is harmless. Keeping one fetch leaves the interaction with the SDK as it is.

A case with two failures shows why the first one is kept. Say `clearPasscode(true)` throws an `IllegalStateException` and clearing the MDM configuration then throws a `NullPointerException`. At present the caller sees the `IllegalStateException` and the MDM clear is never attempted. Afterwards the caller still sees the `IllegalStateException`, the flag is false, and the `NullPointerException` appears only in the log. That is the reason for logging every failure at the point where it is caught: the later ones have no other way out. Attaching them with `addSuppressed` would be neat, but that method is missing on Android versions before API level 19, and I don't want the wipe to rest on the minimum version.

The log line holds the step name and the class of the exception, not its message. The message is arbitrary text, and I have to allow for the logger treating its argument as a format string, where a stray percent sign could cause a second exception inside the catch block. The first exception reaches the caller with its message and stack trace intact, so little is lost.

Two limits are deliberate. Only `RuntimeException` is caught, so an `Error` such as running out of memory still leaves at once. Also, `getObjectGraph()` at the top of `clearSdkConfiguration` stays outside any step. Every collaborator in the wipe is reached through that graph, so if the call itself throws, no later step could succeed and an immediate exception is the honest answer. If it returns null instead, each step fails separately and the first `NullPointerException` comes out at the end.

What a caller can notice is that an exception from the wipe no longer means that the work stopped there. After a failure the flag normally reads false, so code that uses the flag to decide whether to wipe again would not do so. Whether any caller does that still has to be checked, but the exception continues to tell it that something was left over. The method's Javadoc should say this, and the comment about `isStandalone` has to cover the throwing path as well as the normal return.

A test should use an object graph with mocked collaborators. Let the clear action lookup throw, then verify that the app configuration, passcode and MDM configuration are cleared, that `setStandalone(false)` is called, and that the very same exception comes out. A second test lets `clearSecurePreference` throw and checks that `clearConfiguration(Type.ALL)` still happens. A third lets two steps fail and expects the first exception. A last one checks the call order without failures and that nothing is thrown.

@@ -2,7 +2,9 @@
  * Static helpers for standalone mode that reach every collaborator through
  * ObjectGraphController.getObjectGraph(), so the object graph must be ready before any of them is
  * called. The wipe clears SDK configuration, the passcode, the stored MDM configuration and the
- * standalone flag, in that order. The server and credential checks only hand their input to SDK
+ * standalone flag, in that order. A step that fails does not keep the later ones from running; the
+ * first failure is thrown once all of them have been tried.
+ * The server and credential checks only hand their input to SDK
  * chain objects, and results come back through the caller's callback. Compromise detection starts
  * a service and, through a result receiver, triggers a device clear on any non-success result.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanrilor.login.UserCredential;
 import com.lanrilor.sdk.LanriLorSDKServiceIntentHelper;
@@ -43,16 +46,24 @@
      * * SDK config
      * * standalone bit
      * * LanriLor config
+     *
+     * A setting that cannot be cleared does not stop the others from being cleared. If anything
+     * failed, the first runtime exception is thrown after every setting has been tried, so an
+     * exception from here does not mean that the remaining settings are still in place.
      */
     public static void wipeStandaloneSettings(@NonNull final Context context) {
         // The standalone flag is reset last; because SharedPreferences.apply updates the in-memory
         // value at once, isStandalone reads false right after this returns, even before the write
-        // reaches disk.
+        // reaches disk. The same holds when an earlier step failed and this throws.
         LogUtils.info(TAG, "wipeStandaloneSettings");
-        clearSdkConfiguration(context);
-        ObjectGraphController.getObjectGraph().passcodeManager().clearPasscode(true);
-        clearLanriLorConfiguration();
-        ObjectGraphController.getObjectGraph().standaloneStorage().setStandalone(false);
+        final WipeRun wipe = new WipeRun();
+        clearSdkConfiguration(context, wipe);
+        wipe.step("passcode",
+            () -> ObjectGraphController.getObjectGraph().passcodeManager().clearPasscode(true));
+        wipe.step("MDM configuration", () -> clearLanriLorConfiguration());
+        wipe.step("standalone flag",
+            () -> ObjectGraphController.getObjectGraph().standaloneStorage().setStandalone(false));
+        wipe.throwFirstFailure();
     }
 
     /**
@@ -106,17 +117,24 @@
     }
 
     /**
-     * Clear all SDK configuration data.
+     * Clear all SDK configuration data, each part as a step of its own in the given wipe.
      */
-    private static void clearSdkConfiguration(@NonNull final Context context) {
+    private static void clearSdkConfiguration(@NonNull final Context context,
+                                              @NonNull final WipeRun wipe) {
         LogUtils.info(TAG, "Clearing SDK secure preferences, app configuration and SDK configuration");
         final ApplicationInjectionGraph objectGraph = ObjectGraphController.getObjectGraph();
         // Secure preferences are cleared only for the SDK type, while configuration is cleared for
         // ALL types; the app configuration is then cleared separately through the wrapper.
-        final SDKClearAction clearAction = objectGraph.sdkContextManager().d().h();
-        clearAction.clearSecurePreference(SDKClearAction.Type.SDK);
-        clearAction.clearConfiguration(SDKClearAction.Type.ALL);
-        objectGraph.awApplicationWrapper().clearAppConfiguration(context);
+        // The outer step covers a failure to get the clear action, which both SDK clears need.
+        wipe.step("SDK clear action", () -> {
+            final SDKClearAction clearAction = objectGraph.sdkContextManager().d().h();
+            wipe.step("SDK secure preferences",
+                () -> clearAction.clearSecurePreference(SDKClearAction.Type.SDK));
+            wipe.step("SDK configuration",
+                () -> clearAction.clearConfiguration(SDKClearAction.Type.ALL));
+        });
+        wipe.step("app configuration",
+            () -> objectGraph.awApplicationWrapper().clearAppConfiguration(context));
     }
 
     /**
@@ -127,4 +145,32 @@
         // Clears the MDM configuration object held by the object graph.
         ObjectGraphController.getObjectGraph().mdmConfig().clear();
     }
+
+    /**
+     * A single wipe. Runs each step at once on the calling thread and keeps the first failure, so
+     * that the remaining steps still get their turn.
+     */
+    private static final class WipeRun {
+
+        @Nullable
+        private RuntimeException firstFailure;
+
+        void step(@NonNull final String name, @NonNull final Runnable action) {
+            try {
+                action.run();
+            } catch (final RuntimeException e) {
+                // Only the first failure reaches the caller, so each one is noted here.
+                LogUtils.info(TAG, "Wipe step failed: " + name + ", " + e.getClass().getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        void throwFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
